The work and story pagers on the city detail page each repeat the same page bookkeeping: an identity check between page view and key, and removal of the page view from the container when it is destroyed. I want that shared behaviour defined once, with each adapter keeping only what really differs: its count, page width and card layout. The pages must look and behave exactly as they do today.

Both inner adapters, WorkPagerAdapter and StoryPagerAdapter, extend PagerAdapter directly and override isViewFromObject with the same `view == object` check. They also override destroyItem with the same `container.removeView((View) object)` call. The work adapter's destroyItem carries a comment explaining why the two overrides belong together: instantiateItem hands back the page view itself as its key. The story adapter repeats the code without that comment. The pairing is a single rule that both adapters follow, yet it is written twice. A third pager, or a change to how pages are keyed, would have to update both copies in step.

I plan to add a small private abstract base class nested in the activity. It extends PagerAdapter and holds only those two overrides, and it carries the explanation in its own Javadoc. Both adapters then extend it and drop their copies. getCount, getPageWidth and instantiateItem stay in each adapter, because the list read from tripCity, the 0.47 versus 0.98 width and the inflated layouts all differ. The base class can be a static nested class, since neither override touches tripCity or the activity. The adapters remain inner classes, because they read tripCity live, and the page comments rely on that reading.

I did consider going further. The base class could also own the `container.addView(view); return view;` tail of instantiateItem and leave the subclasses an abstract method that only builds the page. That would mean rewriting both instantiateItem bodies, which are the largest and most specific parts of the adapters, to save two lines apiece. It would also add a new method name to the contract. I also considered merging everything into one generic adapter driven by a list and a binder, but the two cards share nothing beyond this bookkeeping. So I am extracting only the identity pairing, which is the part that is truly identical.

Behaviour should not change at all. Take a work page at position 2. Today instantiateItem inflates view v, adds it to the container and returns v. isViewFromObject(v, v) is true, and for any other page view it is false. destroyItem(container, 2, v) removes v. After the refactor the same calls reach the inherited methods and give the same results. The same holds for a story page. Nothing in the activity's setup code depends on the adapters' declared type: workPager and storyPager only receive `new WorkPagerAdapter()` and `new StoryPagerAdapter()`, and bindCityInfo calls notifyDataSetChanged through getAdapter(). The package pager uses a separate adapter class and is not affected.

The base class's Javadoc needs to state the contract clearly: instantiateItem must add the view to the container and return that same view. The comment that now sits in the work adapter's destroyItem moves into that Javadoc, so it does not go stale. A UI test that scrolls both pagers past their first pages and back would confirm that pages are still matched and removed. That is the only observable behaviour involved here.

@@ -380,7 +380,7 @@
      * Shows tripCity's works as cards; each card opens the work detail with a shared-element
      * transition on its cover.
      */
-    private class WorkPagerAdapter extends PagerAdapter {
+    private class WorkPagerAdapter extends PageViewAdapter {
 
         @Override
         public int getCount() {
@@ -392,11 +392,6 @@
             // Each page takes 47% of the pager width, so two cards plus the page margin fit side
             // by side.
             return (float) 0.47;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
         }
 
         @Override
@@ -429,19 +424,13 @@
             return view;
         }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // This pairs with isViewFromObject's identity check, because instantiateItem returns
-            // the page view itself as its key.
-            container.removeView((View) object);
-        }
     }
 
     /**
      * Shows tripCity's community posts with cover, creator avatar, title, content, comment count
      * and like count.
      */
-    private class StoryPagerAdapter extends PagerAdapter {
+    private class StoryPagerAdapter extends PageViewAdapter {
 
         @Override
         public int getCount() {
@@ -452,11 +441,6 @@
         public float getPageWidth(int position) {
             // A width of 0.98 leaves the edge of the next story visible beside the current one.
             return (float) 0.98;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
         }
 
         @Override
@@ -483,6 +467,20 @@
             return view;
         }
 
+    }
+
+    /**
+     * Base for the pagers here whose pages are plain views. Subclasses' instantiateItem must add
+     * the page view to the container and return that same view as its key; isViewFromObject
+     * matches pages by identity and destroyItem removes the view again.
+     */
+    private abstract static class PageViewAdapter extends PagerAdapter {
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
